The donation dialog test says the listener must receive "that very Donation object", but it does not check this. Both the button search and the final assertion compare packs with `equals`. A button tagged with an equal copy, or a listener handed a copy, still passes. If a pack gets two donate buttons, the search quietly taps the first one. If one tap fires the listener twice, the later call overwrites the earlier one unnoticed.

The test should hold the dialog to what it claims:
- each pack has exactly one donate button, tagged with the pack object itself;
- one tap calls the listener exactly once, with that same object.

The test builds two packs, `small` and `large`, and wraps them in a `DonationsModel`. It shows the dialog and waits until a donate button for `large` can be found, then taps it. The listener stores what it receives in a one-slot `Object[]`. Afterwards the test checks `assertEquals(large, chosen[0])` and waits for the fragment to disappear. The header comment promises more than that: the listener "must receive that very Donation object". Its comment on the assertion even admits the comparison goes through `Donation`'s `equals`.

That gap is the bug. `Donation` probably compares its fields in `equals`, so any pack built as `new Donation(2, 500, 1, 2, null)` counts as `large`. Suppose the dialog tags the button with a rebuilt copy and hands that copy to the listener. Today `donateButton` still matches it through `pack.equals(view.getTag())`, the tap goes through, and `assertEquals` passes. Yet the caller of the dialog would get an object it never passed in, against what the test says it pins down. Because the search and the assertion share the same loose comparison, they cannot catch each other.

The search has a second weakness. `donateButton` returns the first match in depth-first order and ignores any further ones. If a binding slip gave two rows the `large` tag, for example a recycled row that kept its old tag, the test would tap whichever came first and pass. Nothing checks that `small` got a button at all, even though the class comment says the dialog "lists the packs". The one-slot array has the same blind spot for calls. Two listener calls from one tap leave only the last pack in `chosen[0]`, and the test cannot tell one call from two.

I want identity end to end. The search should match a view only when `view.getTag() == pack`. The final check should be `assertSame(large, ...)`. I considered keeping `equals` in the search and using identity only in the assertion. But then a button tagged with a copy is still found and tapped, and the test fails later with a confusing mismatch. Matching by identity in the search as well puts the failure where the binding is wrong.

To catch duplicates, the search needs to return every match rather than the first. I am replacing `donateButton` with a `donateButtons` that collects all matching views into a list. A small recursive helper walks the tree in the same depth-first child order. The helper keeps recursing after a match, which costs nothing in a dialog this size and makes the count complete.

Counting every match instead of stopping at the first is what lets the test demand exactly one button per pack. The method is private to the test, so the rename touches no other file.

The waiting condition becomes: the view exists and neither `small` nor `large` yields an empty list. Only after that does the test assert that each list has size 1, so a duplicate shows up as a clear count mismatch rather than a timeout. The tapped view is then the single entry of the `large` list.

For the listener, the one-slot array becomes a `List<Object>` that appends each pack it receives. After the tap the test asserts `chosen.size()` is 1 and `chosen.get(0)` is the same object as `large`. Both `chosen` and `small` are effectively final, so the lambdas can capture them as they capture `chosen` today.

Two examples show the difference. First, a dialog that tags the large row with an equal copy and passes the tag on. Today the search finds it, the tap lands, and `assertEquals(large, chosen[0])` holds, so the test passes. With the new lines no view has `large` itself as its tag, the await never becomes true, and `assertTrue` fails at the binding step. Second, a dialog that binds the large pack on two rows. Today the first of them is tapped and the test passes. Now `donateButtons(..., large)` returns two views and `assertEquals(1, largeButtons.size())` fails. A third case is a dialog that calls the listener twice per tap: today it passes with the last value, and now `chosen.size()` is 2 and the test fails. A correct dialog passes both before and after.

Other parts need to follow. The header comment has to describe the identity match, the one-button-per-pack rule and the single call. The stale comment about `equals` above the assertion goes away. The helper's comments must say that copies are skipped, not only other packs' buttons. The imports need `assertSame` plus `ArrayList` and `List` next to the existing `HashMap`. The rest stays as it is: the dismissal check, the `ClubsTestHost` sign-in and tap, and the server setup and teardown.

@@ -1,12 +1,14 @@
 /*
  * Shows the donation dialog with two packs on the app's main activity and waits for its rows to be
- * bound. It then taps the larger pack's donate button, which is found by searching the view tree
- * for the donate id with that pack as tag. The dialog's button listener must receive that very
- * Donation object, and the dialog must then be gone from the fragment manager.
+ * bound. Each pack must own exactly one donate button, found by searching the view tree for the
+ * donate id with that very pack object as tag. The test then taps the larger pack's button. The
+ * dialog's button listener must be called once and receive that very Donation object, and the
+ * dialog must then be gone from the fragment manager.
  */
 package app.club.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -14,7 +16,9 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -56,42 +60,51 @@
         Donation large = new Donation(2, 500, 1, 2, null);
         DonationDialog dialog = DonationDialog.newInstance(
                 new DonationsModel(new Donation[] {small, large}, ProductType.ChipsDonate), new HashMap<>());
-        // Holds what the listener receives; it stays null if no tap reaches the listener.
-        Object[] chosen = new Object[1];
+        // Holds every pack the listener receives; it stays empty if no tap reaches the listener.
+        List<Object> chosen = new ArrayList<>();
         dialog.onButtonClickListener = (id, pack) -> {
-            chosen[0] = pack;
+            chosen.add(pack);
             return Unit.INSTANCE;
         };
         dialog.show(activity.getSupportFragmentManager(), "DonationDialog");
-        // Rows are bound after the dialog's view is created, so the search repeats until the large
-        // pack's button exists.
-        assertTrue(AppHost.await(() -> dialog.getView() != null && donateButton(dialog.requireView(), large) != null));
+        // Rows are bound after the dialog's view is created, so the search repeats until both packs'
+        // buttons exist.
+        assertTrue(AppHost.await(() -> dialog.getView() != null
+                && !donateButtons(dialog.requireView(), small).isEmpty()
+                && !donateButtons(dialog.requireView(), large).isEmpty()));
+        // Each pack owns exactly one button; a second one would leave the tap below ambiguous.
+        assertEquals(1, donateButtons(dialog.requireView(), small).size());
+        List<View> largeButtons = donateButtons(dialog.requireView(), large);
+        assertEquals(1, largeButtons.size());
 
-        ClubsTestHost.tap(donateButton(dialog.requireView(), large));
+        ClubsTestHost.tap(largeButtons.get(0));
 
-        // The comparison uses Donation's equals, the same comparison donateButton makes against
-        // each tag.
-        assertEquals(large, chosen[0]);
+        // One tap gives exactly one call, and it carries the large pack object itself, not merely
+        // a pack equal to it.
+        assertEquals(1, chosen.size());
+        assertSame(large, chosen.get(0));
         assertTrue(AppHost.await(() -> activity.getSupportFragmentManager().findFragmentByTag("DonationDialog") == null));
     }
 
-    /** The donate button of the given pack, found by the pack it carries. */
-    private static View donateButton(View view, Donation pack) {
-        // A view matches only when it has the donate id and its tag equals the pack, so other
-        // packs' buttons with the same id are skipped.
-        if (view.getId() == R.id.donate && pack.equals(view.getTag())) {
-            return view;
+    /** Every donate button that carries the given pack itself, in depth-first child order. */
+    private static List<View> donateButtons(View view, Donation pack) {
+        List<View> found = new ArrayList<>();
+        collectDonateButtons(view, pack, found);
+        return found;
+    }
+
+    private static void collectDonateButtons(View view, Donation pack, List<View> found) {
+        // A view matches only when it has the donate id and its tag is the pack object itself, so
+        // other packs' buttons with the same id, and buttons tagged with a mere copy, are skipped.
+        if (view.getId() == R.id.donate && view.getTag() == pack) {
+            found.add(view);
         }
-        // Depth-first over the children: the first match in child order wins, and null means
-        // nothing in this subtree matched.
+        // Depth-first over all children, so that every match in the subtree is counted, not just
+        // the first.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = donateButton(((ViewGroup) view).getChildAt(i), pack);
-                if (found != null) {
-                    return found;
-                }
+                collectDonateButtons(((ViewGroup) view).getChildAt(i), pack, found);
             }
         }
-        return null;
     }
 }
